The client tests check that the summoning cutscene hides the health line and that holding w leaves Dev in place. Nothing shows that a free Dev sees his health or walks with those 20 ticks of w, so if the key never moved him, or health never showed, the cutscene checks would pass anyway. The numbering also skips a slot before the cutscene. Nothing tests the skip either: holding Shift should end the cutscene, leave Dev a god with an ichor bar, and let him walk again. Both gaps leave the cutscene's player-facing promises unguarded.

The test class boots the client once and runs its jobs in @Order sequence, each leaving Dev in the state the next one starts from. Order 1 covers the god HUD, Order 2 the screen effects, and Order 4 the summoning cutscene. There is no Order 3. The cutscene is the last job, and the class javadoc says it makes a god.

Order 4 makes two negative claims. The screen must not contain "Health", and after `key w 20` the Dev line from `where()` must equal the line taken just before. Both checks only mean something if the opposite is true outside the cutscene. Suppose "w" moved nobody, or Dev stood against a wall. Then `assertEquals(at, where())` would pass whether or not movement is locked. Likewise, if the mortal screen never printed "Health", `assertFalse(screen.contains("Health"))` would pass for the wrong reason. Nothing in the file rules either of these out, so the lock and the hidden HUD are never really proven.

The free slot at Order 3 is the natural place for a control run. It comes right after Order 2 leaves Dev as Poseidon and right before Order 4 resets him and summons. The new test resets Dev and ticks twice. It then asserts that the screen contains "Health" and does not show the skip hint. Finally it does exactly what Order 4 does, `where()`, `key w 20`, `where()`, and asserts the two lines differ. Using the same key and the same 20 ticks matters. The control must match the cutscene case in every way except the cutscene, or it proves nothing about the lock.

The difference check needs `assertNotEquals`, which is a new static import from JUnit's Assertions next to the existing ones. I add a failure message so the reason is readable: "w did not move Dev" in Order 3, and "movement still locked after the cutscene" later.

The second gap is the end of the cutscene. The bars line is literally "Hold [Shift] to skip", so the screen promises that Shift skips. No test holds Shift, and none checks what the player gets afterwards: the bars gone, the god made (as the class javadoc says), and movement back. A new Order 5 test follows Order 4 and keeps the file's rule that each job starts from the last one's state. Order 4 leaves the cutscene running. Order 5 first asserts the hint is still on screen, so the skip is not measured against a cutscene that already ended by itself. It then holds Shift until the bars go.

I considered starting Order 5 with a fresh "/pantheon reset Dev" and "/pantheon summon" and waiting for the bars again. That would copy Order 4's 1200-tick wait and summon a second time on one boot. It also goes against the header's description of tests that hand state forward. Continuing from Order 4 is cheaper and matches how the other jobs chain.

The hold loop is bounded like Order 4's wait, so a broken skip fails instead of hanging. It sends `key shift 10`, the same "key name count" form as `key w 20`, at most 60 times. That is 600 ticks of Shift before it fails with "Shift never skipped the cutscene". I hold in blocks of ten ticks, not one, because a hold-to-skip may count only continuous holding, and one-tick presses with a release between could reset that count. After the bars go, two ticks let the HUD redraw, as in Orders 1 and 2.

To check that a god was made, I reuse the exact pattern Order 1 uses for the ichor bar, "(?s).*\\| \\d+/\\d+ ichor.*". The cutscene's god is not named anywhere in these lines, so asserting "Acting Hades" or any other title would be guessing. The bar pattern holds for any god. Then the same w walk as in Order 3 must move Dev, which shows the lock is released and not left on.

The literal "Hold [Shift] to skip" now appears in Order 3, Order 4's wait loop and Order 5. I move it into a `SKIP_HINT` constant beside `main` so the three cannot drift apart. Order 4's `while` condition switches to the constant with the same text, so its behaviour does not change. The class javadoc's "the cutscene last, it makes a god" becomes "the cutscene and its skip last, they make a god". The header gains a sentence on why the mortal walk sits just before the cutscene and how Shift ends it. The rest of the header stays true: states are still handed forward as god set, reset or summoned.

Take one example. Suppose the movement lock were broken in the other direction, and "w" did nothing at all. Today Order 4 reads `at` as some "Dev …" line, holds w, reads the same line, and passes. With the new tests, Order 3 reads that line, holds w, gets it back unchanged, and fails with "w did not move Dev". Now suppose Shift never ends the cutscene. Today nothing notices. With Order 5, `held` reaches 61 on the next pass of the loop, and the test fails with "Shift never skipped the cutscene".

What the new cases pin down: outside a cutscene Dev walks under w and sees "Health"; inside it he does neither (as before); Shift ends it within a bounded time; and afterwards the HUD shows an ichor bar and w moves him again. No existing assertion is dropped or loosened. Order 4 keeps its equality check and its "Health" check as they are.

@@ -2,12 +2,15 @@
  * One client boot, shared through the static field, serves every test, and the tests run in their
  * @Order numbers because each leaves Dev in the state the next starts from: the god set, reset or
  * summoned. Each test drives the game with text commands through main.run or runAll and checks the
- * text of the screen or of "where".
+ * text of the screen or of "where". A mortal walk runs just before the cutscene, so that its lock
+ * on movement and its hidden health line are measured against a Dev who does walk and does see
+ * it; holding Shift then ends the cutscene.
  */
 package com.melviro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,10 +23,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** What the player sees: one boot, the jobs in order (the cutscene last, it makes a god). */
+/** What the player sees: one boot, the jobs in order (the cutscene and its skip last, they make a god). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest {
     static Main main;
+
+    /** The screen line shown under the cutscene bars while the cutscene runs. */
+    private static final String SKIP_HINT = "Hold [Shift] to skip";
 
     @BeforeAll
     static void boot() {
@@ -68,13 +74,31 @@
         assertFalse(main.run("screen").contains("The heavens obey"));
     }
 
+    /**
+     * A mortal Dev walks and sees his health, so the cutscene's checks that the health line is gone
+     * and that w leaves him in place measure a real difference, not a key or a line that never did
+     * anything.
+     */
+    @Test
+    @Order(3)
+    void mortalWalksAndSeesHealthOutsideCutscene() {
+        main.runAll("/pantheon reset Dev", "tick 2");
+        String screen = main.run("screen");
+        assertTrue(screen.contains("Health"), screen);
+        assertFalse(screen.contains(SKIP_HINT), screen);
+        String at = where();
+        // The same 20 ticks of w that the cutscene must swallow move a free Dev.
+        main.run("key w 20");
+        assertNotEquals(at, where(), "w did not move Dev");
+    }
+
     @Test
     @Order(4)
     void summoningCutsceneShowsBarsAndTypedDialogueHidesHudAndLocksMovement() {
         main.runAll("/pantheon reset Dev", "/pantheon summon");
         int waited = 0;
         // Waits at most 1200 ticks for the cutscene bars, then fails.
-        while (!main.screenLines().contains("Hold [Shift] to skip")) {
+        while (!main.screenLines().contains(SKIP_HINT)) {
             assertTrue(++waited < 1200, "no cutscene bars");
             main.run("tick");
         }
@@ -95,4 +119,23 @@
         main.run("key w 20");
         assertEquals(at, where());
     }
+
+    @Test
+    @Order(5)
+    void holdingShiftSkipsCutsceneMakesAGodAndFreesMovement() {
+        // Order 4 leaves the summoning cutscene running.
+        assertTrue(main.screenLines().contains(SKIP_HINT), "cutscene already over");
+        int held = 0;
+        // Holds Shift 10 ticks at a time, at most 60 times, until the bars are gone.
+        while (main.screenLines().contains(SKIP_HINT)) {
+            assertTrue(++held <= 60, "Shift never skipped the cutscene");
+            main.run("key shift 10");
+        }
+        main.run("tick 2");
+        String screen = main.run("screen");
+        assertTrue(screen.matches("(?s).*\\| \\d+/\\d+ ichor.*"), "no ichor bar after the cutscene in\n" + screen);
+        String at = where();
+        main.run("key w 20");
+        assertNotEquals(at, where(), "movement still locked after the cutscene");
+    }
 }
